The reader tests check that something happens, but hardly ever that it then stays that way. After a pause from the notification, after a permanent loss of audio focus, after a search without a hit, and while the navigation panel is open but its speech button is untouched, the tests look at the app once and move on. Speech that starts again a moment later, or a page that drifts, would go unnoticed. In these four situations the tests should keep the app running for a while and fail clearly if the state changes.

The only way these tests let the app run is settle. It advances the main looper by 50 ms, calls HostActivities.update, BoundServices.runStarted and HostSpeech.answer, and returns at the first poll where the condition is true. That suits a wait for something to happen. It cannot express that something must not happen, because a condition such as "not speaking" ends the wait at the first round where it is true, and nothing that follows is observed.

The text-to-speech test shows this most clearly. After the click on play_pause it waits for TextToSpeechPlayerState.Paused, stores spoken().size in heard, and clicks the floating button straight away. No round runs between the pause and the resume. If the pause changed only the state while the paragraphs kept being handed to the engine, the test would hardly notice. It could even help the resume check, since that check asks for Speaking together with spoken().size > heard, and a paragraph leaked by the broken pause raises the count as well as a genuine one does.

The end of the test has the same weakness. After AUDIOFOCUS_LOSS it asserts that the engine is not speaking inside the callback, and then settles until ttsPlayerState is no longer Speaking. Take a player that stops correctly but starts again in the third round. Today the first poll already finds the state different from Speaking, settle returns, and the test passes. If that state is instead observed over forty further rounds, the restart comes in the second of them, where the pair of "is speaking" and spoken count goes from false and, say, 5 to true and 6. The test then fails and names round 2.

The search for "velryba" is a quieter case. The test waits until the cursor of TextSearchPopup is null and compares the page once. The search probably finishes its work partly on another thread, so a late jump could follow that comparison. With the page observed for a while, a move from the paragraph about the lighthouse to "Kapitola první" in round 10 fails with both texts in the message, whereas at present the single comparison comes before the move and passes.

The fourth case is before the speech starts. The test opens the bars and asserts once that the floating button is hidden, then clicks navigation_tts_control_button. Speech started by opening the panel alone, slightly delayed, would be credited to that click, because the later wait only looks for three spoken paragraphs and a page that starts at the third. To watch the spoken count here I need the spoken lambda earlier, so I define it before the click. It reads the last TextToSpeech instance each time it is called and gives an empty list when there is none, so defining it sooner does not change what it returns later.

I want one helper that takes a value, remembers it, runs a fixed number of rounds and compares after each one. I call it staysTheSame. The alternative is a condition that must remain true, which mirrors settle, but its failure could only say that the condition broke. Comparing values lets assertEquals print the old and the new one. A label and the round number in the message tell the four uses apart and show how late the change came.

Both helpers must drive the app in exactly the same way, otherwise a quiet period would prove little: if HostSpeech.answer were left out, the speech would probably never advance and silence would come for free. So I move the four calls into hostRound and let settle and staysTheSame share it. The order of the calls, the 20 ms sleep, the limit of 1000 rounds and the failure message of settle all remain as they are. The comment at the top of the file attributes these calls to settle, so it has to describe the shared round instead.

For the length I choose 40 rounds. That is two seconds of main looper time and at least 800 ms of real time from the sleeps, so background work gets a chance to report as well. Four such periods cost a little over three seconds of sleep across two tests, which I find acceptable. A longer period would catch slower faults, but every passing run pays for the full length, unlike settle, which returns early.

What I compare needs some care. I do not compare ttsPlayerState itself, because a state object may carry details that change harmlessly; I compare whether it is Paused or Speaking. For the speech I use the size of the spoken list and not the list, since the list might be the live one kept by the shadow, and then the remembered value would grow along with it. I also leave the page out of the paused check, because whether it may still catch up with the last paragraph just after the pause has to be checked first.

The existing assertions all stay. In particular, heard is still taken right after the pause, and the quiet period follows it, so the resume check starts from a count that is known to have held still. The comparison of the page after the failed search also remains, because staysTheSame only proves that the page did not move during its rounds, while that comparison proves it is the right page. These checks assume that the reader already behaves properly in all four situations; if one of them fails, it points at a fault in the reader and the check should not be softened.

@@ -4,9 +4,10 @@
  * finished download brings up BooksReaderActivity with its model loaded. The tests then turn
  * pages, jump through the table of contents, search, change the font size and colour profile in
  * the quick settings dialog, and drive text-to-speech through the navigation panel, its
- * notification and audio focus. settle advances the main looper in 50 ms steps and calls
- * HostActivities.update, BoundServices.runStarted and HostSpeech.answer before each poll, so every
- * step that waits for the app goes through it.
+ * notification and audio focus. hostRound advances the main looper by 50 ms and calls
+ * HostActivities.update, BoundServices.runStarted and HostSpeech.answer. settle repeats it until a
+ * condition holds, so every step that waits for the app goes through settle; staysTheSame repeats
+ * it for a fixed time in which a value must not change.
  */
 package cz.obdazo.app
 
@@ -99,14 +100,33 @@
      */
     private fun settle(done: () -> Boolean) {
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            HostActivities.update {}
-            BoundServices.runStarted {}
-            HostSpeech.answer()
+            hostRound()
             if (done()) return
             Thread.sleep(20)
         }
         fail("the screen did not settle: ${if (::reader.isInitialized) reader.ttsPlayerState else null}")
+    }
+
+    /**
+     * Runs 40 rounds, two seconds of the main looper's time, and fails at the first one after
+     * which [value] is no longer what it was at the start. [what] names the value in the failure
+     * message. Give it plain values, not a list that the app or a shadow goes on filling.
+     */
+    private fun staysTheSame(what: String, value: () -> Any?) {
+        val before = value()
+        repeat(40) { round ->
+            hostRound()
+            assertEquals("$what changed in round ${round + 1}", before, value())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Lets the app and the host's side of it (activities, services, speech) go one step on. */
+    private fun hostRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        HostActivities.update {}
+        BoundServices.runStarted {}
+        HostSpeech.answer()
     }
 
     private fun shown(a: android.app.Activity, text: String): TextView? {
@@ -159,6 +179,8 @@
         // A word that is not in the book leaves the search popup without a cursor, and the page
         // stays on the last hit.
         settle { reader.reader.getPopupById("TextSearchPopup").cursor == null }
+        // No late jump follows the failed search either.
+        staysTheSame("the page after a search without a hit") { page() }
         assertEquals("Na konci mola svítil starý maják, i když byl teprve den.", page())
     }
 
@@ -185,10 +207,14 @@
         // button stays hidden.
         reader.reader.runAction("toggleBars")
         assertFalse(floating.isShown)
-        reader.requireViewById<View>(R.id.navigation_tts_control_button).performClick()
         // Lists the texts the last TextToSpeech instance was asked to speak, or an empty list
         // before any instance exists.
         val spoken = { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty() }
+        // The open panel alone starts no speech; that takes the click on its button.
+        staysTheSame("the speech before its button is clicked") {
+            listOf(floating.isShown, spoken().size)
+        }
+        reader.requireViewById<View>(R.id.navigation_tts_control_button).performClick()
         // Waits until three paragraphs have been spoken and the page starts at the third, so page
         // and speech are checked moving together.
         settle { spoken().size >= 3 && page() == spoken()[2] }
@@ -203,6 +229,10 @@
         // The spoken count at pause is kept, so the resume check needs new text to have been
         // spoken.
         val heard = spoken().size
+        // The pause lasts: no further paragraph is spoken until the user resumes.
+        staysTheSame("the paused speech") {
+            listOf(reader.ttsPlayerState is TextToSpeechPlayerState.Paused, spoken().size)
+        }
         floating.performClick()
         settle { reader.ttsPlayerState is TextToSpeechPlayerState.Speaking && spoken().size > heard }
         // Another app takes the audio focus for good: the speech stops at once.
@@ -210,5 +240,9 @@
         // The speech must already be stopped inside the focus callback, before any settle runs.
         assertFalse(ShadowTextToSpeech.getLastTextToSpeechInstance()!!.isSpeaking)
         settle { reader.ttsPlayerState !is TextToSpeechPlayerState.Speaking }
+        // The focus is gone for good, so the speech does not come back by itself.
+        staysTheSame("the speech after the audio focus was lost") {
+            listOf(reader.ttsPlayerState is TextToSpeechPlayerState.Speaking, spoken().size)
+        }
     }
 }
